Whoever saves a payments workspace must decide beforehand whether it is new or already exists at the bank. A wrong choice either gets an invalid answer for a missing id or creates a second workspace beside the existing one. Callers that hold both kinds, such as a synchronisation, have to repeat the id test themselves. Offer one operation that changes the workspace when the parameters carry an id and creates one when the id is null or blank. The existing create and update must behave exactly as they do now.

The class offers two ways to save a workspace, and each one assumes the caller already knows which applies. create sets the workspace id to null on the caller's object, so the shared save call always creates. update refuses parameters whose id is null or blank and answers invalid with "Workspace a alterar nao informado". Both are sound for a caller with a fixed intention. What is missing is an entry for a caller that has parameters in hand and simply wants the bank to match them.

That need is real in this program: the service component that synchronises workspaces calls create and update separately, so something before those calls has to make the choice. Probably that is a test on the id, or on a record that stands for it. The rule for what counts as no id already lives here, in the condition of update. Anyone repeating it outside can easily test only for null, and then an empty string goes to update and comes back invalid instead of creating a workspace.

I add createOrUpdate, which looks at the id and hands the parameters to update or create. The tempting alternative is to loosen update so that a blank id creates. I reject it because update is deliberately strict: its comment says that without an id the save call would create a workspace rather than change one, and existing callers of update get that invalid answer today. A lost id must not silently turn into a new workspace for them.

Another option is for the new method to call the client's save directly, since the header comment says that call posts when the id is blank and patches otherwise. That would work on the strength of the comment, but it would be a third route to the same call with its own handling of the id. Going through create means a blank id is cleared to null first, exactly as for any other creation, and going through update keeps its check in the path. If either method later gains a rule, the combined one follows it.

Take parameters with the id "ws-12". Today the caller must pick update to change that workspace; picking create wipes the id and makes another one. With createOrUpdate the id is found and update runs, leaving "ws-12" in place for the save. Now take an id of three spaces. Today update returns invalid and sends nothing, and only create gives a workspace. With createOrUpdate the id counts as missing, create sets it to null, and the save call creates. Calling update directly with those three spaces still gives the same invalid result.

The condition moves into a small private helper, hasWorkspaceId, so that update and the new method cannot drift apart about what a blank id is. It is the exact opposite of the present test, null check first, so update refuses the same inputs as before. One edge deserves words in the Javadoc: the creating path clears the id on the caller's object, and this class does not set a new one there. A caller that saves the same object again without setting the id gets a second workspace, which is the price of an operation that never calls a missing id an error.

A test should pin down the routing with null, an empty string, spaces and a real id, checking which id reaches the save call. It should also confirm that update still answers invalid for the first three and sends nothing. Whether the client can be replaced through a test subclass still has to be checked. The header comment also has to mention the third way in, because it explains how the saving methods treat the id.

@@ -2,6 +2,9 @@
  * Manages payments workspaces by passing each request to the client that client() returns for the
  * token in the parameters. Create and update share one save call, which posts when the workspace
  * id is blank and patches otherwise, so each method sets or checks that id before calling it.
+ * createOrUpdate goes by the id and hands the request to one of those two, for callers that hold
+ * new and existing workspaces alike; update itself stays strict and answers a missing id as
+ * invalid.
  * Delete and list results come back from the client without parameters and are tied to the
  * caller's parameter object through withParams.
  */
@@ -31,6 +34,22 @@
         return "workspaces de pagamento";
     }
 
+    /**
+     * Saves a workspace without the caller choosing between create and update: with an id, the
+     * workspace of that id is changed; with a null or blank id, a new one is created.
+     * <p>
+     * A missing id is never answered as invalid here, so a caller that only means to change a
+     * workspace should call update. When it creates, this clears the id on the caller's object
+     * just as create does; saving the same object again without setting the id creates another
+     * workspace.
+     */
+    public ProcessResult<WorkspacePayParams, WorkspacePay> createOrUpdate(WorkspacePayParams params) throws BankException, BankNotSupportedException {
+        if (hasWorkspaceId(params)) {
+            return update(params);
+        }
+        return create(params);
+    }
+
     public ProcessResult<WorkspacePayParams, WorkspacePay> create(WorkspacePayParams params) throws BankException, BankNotSupportedException {
         // Clears the id on the caller's object so the shared save call creates; a leftover id
         // would change that workspace instead.
@@ -41,7 +60,7 @@
     public ProcessResult<WorkspacePayParams, WorkspacePay> update(WorkspacePayParams params) throws BankException, BankNotSupportedException {
         // Without an id the save call would create a new workspace rather than change one, so this
         // returns invalid and sends nothing.
-        if (params.getWorkspaceId() == null || params.getWorkspaceId().isBlank()) {
+        if (!hasWorkspaceId(params)) {
             return ProcessResult.invalid(params, "Workspace a alterar nao informado");
         }
         return client(params.getToken()).saveWorkspacePay(params.getToken(), params);
@@ -56,4 +75,12 @@
     public ProcessResult<WorkspacePayListAllParams, WorkspacePayListAll> listAll(WorkspacePayListAllParams params) throws BankException, BankNotSupportedException {
         return client(params.getToken()).listWorkspacesPay(params.getToken()).withParams(params);
     }
+
+    /**
+     * Whether the parameters carry a workspace id. A blank id counts as none, as it does for the
+     * shared save call, so the choice made here and the request sent agree.
+     */
+    private static boolean hasWorkspaceId(WorkspacePayParams params) {
+        return params.getWorkspaceId() != null && !params.getWorkspaceId().isBlank();
+    }
 }
